Every time a banner row is bound, the adapter pops up a modal loading dialog until that banner's image finishes loading. Screens that show several banners at once, or that have their own progress indicator, get a flickering, blocking dialog they cannot turn off. Callers should be able to choose, when creating the adapter, to load banners without any loading dialog. Existing callers should keep today's behaviour.

Today onBindViewHolder always does the same three things. It dismisses and clears any dialog still held in loadingDialog, creates a new LoadingDialog, and shows it. Then it starts the Glide load, whose onLoadFailed and onResourceReady callbacks dismiss whatever loadingDialog currently holds. No branch skips the dialog. A RecyclerView binds several rows as soon as it is laid out, so a list of five banners creates up to five dialogs in quick succession, each replacing the previous one. The user sees a blocking dialog even when the caller would rather show banners filling in quietly. Nothing in the adapter lets a caller opt out.

I want a boolean choice made at construction time, stored in a new showLoadingDialog field that defaults to true. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. That way new EventAdapter(activity, events, listener) still compiles and still shows the dialog exactly as before. The filtering loop and the log call move unchanged into the four-argument constructor. I prefer a constructor argument to a setter. Binding can start as soon as the adapter is attached, so the choice has to be made before the first bind. The field stays public like the adapter's other members, so a caller can still change it later if needed. Removing the dialog altogether is not an option, because the current caller probably relies on it.

In the bind method only the creation and show are made conditional. The dismissal of an earlier dialog stays unconditional, on purpose. If the flag is switched off while a dialog from an earlier bind is still open, the next bind still closes it instead of leaving it orphaned. When no dialog is created, loadingDialog stays null. The two Glide callbacks already check for null before dismissing, so they simply do nothing, and their return values are unaffected. The click listener and image loading do not change.

Two comments become false and need mending. The class header says every bind shows a new dialog, and the bind comment explains the dismissal only in terms of the field being overwritten. Both should state the conditional behaviour.

As an example, take three events whose imgUrl2 values are "a", "", "b", giving two rows. With the three-argument constructor, binding position 0 shows a dialog. Binding position 1 dismisses it and shows another, and the first Glide callback to arrive dismisses that one, the same as now. With the four-argument constructor and false, both binds leave loadingDialog null, no dialog appears, and both banners still load and stay clickable. A test should pin down three things: the three-argument constructor sets showLoadingDialog to true; with false, loadingDialog is null after onBindViewHolder; and an already open dialog is dismissed on the next bind even when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Shows event banners and passes banner taps to an EventClickListener. Only events with a
  * non-empty imgUrl2 are kept, and this filtering happens once, in the constructor. Every bind
- * dismisses any loading dialog still open, shows a new one and starts a Glide load; that load's
- * success or failure callback dismisses the current dialog. All rows share the single
- * loadingDialog field, so only the dialog from the most recent bind is referenced at any time.
+ * dismisses any loading dialog still open, shows a new one unless showLoadingDialog is false,
+ * and starts a Glide load; that load's success or failure callback dismisses the current dialog.
+ * All rows share the single loadingDialog field, so only the dialog from the most recent bind is
+ * referenced at any time.
  */
 package app.adapter;
 
@@ -41,6 +42,10 @@
      */
     public Dialog loadingDialog = null;
     public EventClickListener eventListener;
+    /**
+     * When false, binding a row starts the banner load without showing a loading dialog.
+     */
+    public boolean showLoadingDialog = true;
 
     /**
      * 매개변수로 넘어온 데이터를 멤버 변수로 복사함
@@ -48,6 +53,17 @@
      * @param dataSet 데이터 목록
      */
     public EventAdapter(Context context, ArrayList<EventResListData> dataSet, EventClickListener listener) {
+        this(context, dataSet, listener, true);
+    }
+
+    /**
+     * 매개변수로 넘어온 데이터를 멤버 변수로 복사함
+     *
+     * @param dataSet           데이터 목록
+     * @param showLoadingDialog false to load banners without a loading dialog
+     */
+    public EventAdapter(Context context, ArrayList<EventResListData> dataSet, EventClickListener listener,
+                        boolean showLoadingDialog) {
         this.context = context;
         AppLogger.INSTANCE.error("dataset = " + dataSet.toString());
         // Positions refer to this filtered list, not to dataSet. For example, with imgUrl2 values
@@ -60,6 +76,7 @@
         }
         this.items = filtered;
         this.eventListener = listener;
+        this.showLoadingDialog = showLoadingDialog;
     }
 
     public ArrayList<EventResListData> getItems() {
@@ -70,13 +87,16 @@
     @Override
     public void onBindViewHolder(EventHolder holder, final int position) {
         // The earlier dialog is dismissed before the field is overwritten, since afterwards it
-        // could no longer be reached through it.
+        // could no longer be reached through it. This also runs when no new dialog is shown, so a
+        // dialog left open from before showLoadingDialog was turned off is still closed.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        if (showLoadingDialog) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.show();
+        }
 
         //해당 위치의 데이터 읽어오기
         EventResListData model = items.get(position);
